Searching the coach list by name means typing the whole key again every time. Each new search replaces the previous key, and pressing the search button with an empty box does nothing at all. Pressing it with a blank box should offer the user's recent searches, newest first and at most ten. Picking one should fill the box and run that search as if it had been typed. The list should survive a restart, be kept separately for each user id, and be clearable from the same place. With no recent searches, a blank press should still do nothing.

The search button handler reads the box and takes one of two routes. Blank or whitespace-only text leaves the switch at once. Anything else goes into userSearchKey, the list is moved to the top, onRefresh(1) is called and the back button becomes visible. userSearchKey is a single string field, so each search overwrites the one before it, and nothing in this handler keeps the older value. The field starts as an empty string, which by its own comment means no filter.

That is awkward for how a list of people gets used. Someone who switches between two names retypes both every time, and the comment beside the handler says the back button clears the search again, so even the current key is lost once the user steps back. The fragment already has every key in hand at the moment a search starts. It only lacks a place to remember them and a way to offer them.

The blank press is the natural way in. Today it is a dead end: the user taps a visible button and gets no response. Offering recent searches there needs no new control in the layout, which matters because I want to stay inside this class. A long press on the button would also work, but nobody would discover it. Showing suggestions under the box while typing would need a different input widget, which is far more than this need justifies.

For the offer itself I use a plain AlertDialog with an item list. The keys are short strings and there are at most ten of them, so no custom adapter or view is called for. A neutral button clears the history and a negative button closes the dialog without doing anything. If there is no history I return before building the dialog, so a first-time user who taps with an empty box sees exactly what they see now.

Picking an entry has to behave just like typing it. I therefore move the existing steps of the non-blank route into one private method, startSearch, and call it from both the button and the dialog. The order of those steps stays the same: set the key, move to the top, refresh, show the back button. The only addition is remembering the key right after it is set. The dialog also puts the key into the box first and places the cursor at the end, so the box and the active filter agree and the user can refine the text.

The keys are stored in SharedPreferences, which the fragment already uses for the user's data. I give them a preferences file of their own instead of adding an entry to userInfo. That file holds account data which other screens probably write or wipe, and I would rather not mix a convenience list into it. The new file is read and written only through the few helpers added here, so no existing stored value changes meaning.

Within that file each user id has its own entry. uid is read from userInfo when the view is created, with 0 for a missing id, and its string form is the entry name. Two people who sign in on the same device therefore do not see each other's searches. Everyone who is not signed in shares the entry for 0, which is acceptable because there is no identity to separate them by.

Order matters, because the newest key should come first, so a string set is the wrong container: it promises no order. A JSON array written as one string keeps the order and copes with any character a user can type, including commas or quotes that would break a home-made separator. JSON parsing is already part of this class's work. If the stored text cannot be parsed, the reader logs a warning and returns what it has, which at worst means an empty history and a blank press that does nothing.

Take three searches in a row: "wang", then "li", then "wang " with a trailing space. Under the present lines userSearchKey ends as "wang " and the other two are gone, and a blank press afterwards just breaks out of the switch. With the new code the stored array is first ["wang"], then ["li","wang"], then ["wang ","li"]. A blank press then shows two rows, and choosing the second sets the box to "li" and starts the search with "li".

That example also shows how duplicates are treated. Two keys count as the same when their trimmed forms match, because two rows that look identical would be confusing. What I store is still the text as typed, since that is what the search sends today, and a repeated search should send the same thing. The newest spelling wins and moves to the front. I do not fold case, because I cannot tell from here whether the server treats upper and lower case alike.

The limit is applied while saving. The new array begins with the current key, and older ones are appended only while its length is below ten. With ten distinct keys stored and an eleventh new one searched, the nine newest old keys remain and the oldest drops out. If the searched key is already among the ten, the other nine all stay and nothing is lost.

A dialog brings a lifetime question. If the view goes away while the dialog is open, the window would leak, and a late tap would act on views that are no longer in use. I keep a reference to the dialog and dismiss it in onDestroyView, next to the event bus unregistration. The same reference lets a second quick tap on the button be ignored while the dialog is already showing, so two copies never stack up.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and that stays as it is, as do all the public methods. The one visible difference is the blank press once at least one search has been made. Two comments need care as well: the one that says blank input is ignored would become false, and the class header should mention the history because it summarises how the screen behaves.

A test should pin down the save rules first: newest at the front, a trimmed duplicate replaced and not repeated, and an eleventh key pushing out the oldest. It should then check that a blank press with no history opens nothing, that choosing an entry fills the box and leaves the back button visible, and that clearing makes the next blank press silent again. Changing the stored user id and resuming is worth a case too, to confirm that the history follows the account; that relies on uid being read again on resume, which still has to be checked in that test.

@@ -5,11 +5,14 @@
  * shares with UserListAdapter, and turns paging off after the last page. onRefresh clears the list
  * and resets paging so that the next onLoadMore fetches page 1. onLoadMore is called by the list's
  * load-more callback and by the scroll listener when the end is near. A RefreshUserListEvent only
- * records a pending refresh and a subject id, and onResume carries it out.
+ * records a pending refresh and a subject id, and onResume carries it out. Search keys are
+ * remembered per user id, and pressing the search button with a blank box offers them again.
  */
 package com.evdevan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +85,20 @@
 	 * Sent as the "key" parameter. Empty means no search filter.
 	 */
 	private String userSearchKey = "";
+	/**
+	 * Preferences file for the recent search keys. Each user id has one entry, a JSON array of
+	 * strings with the newest key first.
+	 */
+	private static final String RECENT_SEARCH_PREFS = "coachRecentSearch";
+	/**
+	 * The oldest keys beyond this number are dropped when a new one is saved.
+	 */
+	private static final int MAX_RECENT_SEARCH = 10;
+	private SharedPreferences recentShared;
+	/**
+	 * The last dialog opened by showRecentSearches, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog recentDialog;
 	
 	private ProgressDialogShowOrHide pdsh;
 	private UserListAdapter listAdapter;
@@ -122,6 +139,7 @@
 		ownertype = shared.getInt("ownertype", 0);
 		specialId = shared.getString("specialtyId", "");
 		subjectId = shared.getString("subjectId", "");
+		recentShared = context.getSharedPreferences(RECENT_SEARCH_PREFS, android.content.Context.MODE_PRIVATE);
 
 		btn_title_back = (ImageView) view.findViewById(R.id.btn_title_back);
 		btn_title_back.setOnClickListener( CoachFragment.this);
@@ -386,6 +404,11 @@
 		// Pairs with the register call in onCreateView, so each created view registers once and
 		// unregisters once.
 		EventBus.getDefault().unregister(this);
+		// The dialog acts on the views of this fragment, so it must not outlive them.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -475,15 +498,13 @@
 			break;
 		case R.id.btn_search:
 			String key = editUserSearch.getText().toString();
-			// Blank or whitespace-only input is ignored. Any other text is stored as typed and
-			// starts a fresh search. The back button shown here clears the search again.
+			// Blank or whitespace-only input starts no search. It offers the recent searches, if
+			// there are any. Any other text is searched as typed.
 			if (key == null || key.trim().isEmpty()) {
+				showRecentSearches();
 				break;
 			}
-			userSearchKey = key;
-			coachInfosListView.setSelection(0);
-			onRefresh(1);
-			btn_title_back.setVisibility(View.VISIBLE);
+			startSearch(key);
 			break;
 		case R.id.iv_people:
 			// A uid of 0 means no saved user id, so the login screen opens. Otherwise the activity
@@ -501,6 +522,101 @@
 	}
 
 	/**
+	 * Stores the key as typed, remembers it and starts a fresh search. The back button shown here
+	 * clears the search again.
+	 */
+	private void startSearch(String key) {
+		
+		userSearchKey = key;
+		saveRecentSearch(key);
+		coachInfosListView.setSelection(0);
+		onRefresh(1);
+		btn_title_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user pick one of the recent searches or clear them. Does nothing when there are
+	 * none, or when the dialog is already open.
+	 */
+	private void showRecentSearches() {
+		
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		
+		final ArrayList<String> keys = loadRecentSearches();
+		if (keys.isEmpty()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(keys.toArray(new String[keys.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				String key = keys.get(which);
+				editUserSearch.setText(key);
+				editUserSearch.setSelection(editUserSearch.length());
+				startSearch(key);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				recentShared.edit().remove(String.valueOf(uid)).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+
+	/**
+	 * Returns the saved keys of the current user id, newest first. Unreadable data gives an empty
+	 * list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		String saved = recentShared.getString(String.valueOf(uid), "");
+		if (TextUtils.isEmpty(saved)) {
+			return keys;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String key = array.optString(i, "");
+				if (!key.trim().isEmpty()) {
+					keys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "read recent searches failed");
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the key in front of the saved ones. An older key that differs only in surrounding
+	 * spaces is replaced by it.
+	 */
+	private void saveRecentSearch(String key) {
+		
+		ArrayList<String> keys = loadRecentSearches();
+		JSONArray array = new JSONArray();
+		array.put(key);
+		for (int i = 0; i < keys.size() && array.length() < MAX_RECENT_SEARCH; i++) {
+			String oldKey = keys.get(i);
+			if (!oldKey.trim().equals(key.trim())) {
+				array.put(oldKey);
+			}
+		}
+		recentShared.edit().putString(String.valueOf(uid), array.toString()).apply();
+	}
+
+	/**
 	 * Called on the main thread by the EventBus naming convention. It only records the request,
 	 * and onResume performs the refresh.
 	 */
